When the layout given to the floating settings panel doesn't match what the panel expects, the failure is hard to read. A missing view ends in a bare null pointer, a view of the wrong type in a cast error that doesn't say which id is at fault, and some mismatches only crash on a later tap. Opening the panel with such a layout should fail straight away, before anything is bound, with an IllegalStateException naming the view and what was expected. That includes the view enclosing the theme colours. The AI controls stay optional, and matching layouts behave as today.

The panel looks up its views with plain `view.findViewById<...>(R.id...)` calls and stores the results as they come. Those results have platform types, so Kotlin lets a null through without complaint. A missing view is therefore not noticed where it is looked up. It is noticed at the first line that uses it, as a null pointer that says nothing about which part of the panel layout is wrong.

How late that happens depends on the view. The recycler is used on the very next line, when its `layoutManager` is set, so a missing one fails early. The two tab labels are looked up much further down, just after a slider listener has been attached, and `iv_close` is looked up on the last line of `invoke`. If one of those is absent, the panel has already been partly set up when it falls over.

The worst case is a view that is only touched inside a click handler. `tichiTabView` is looked up at the start, but its visibility is set when a tab is tapped. With `float_tichi_view` missing from the layout, the lookup yields null and the crash waits for a tap. The same goes for the enclosing view of `colorContainer`: the cast of `getParent()` to `ViewGroup` runs only when `iv_color` is tapped.

The compiler does not protect against this. `R.id.iv_close` or `R.id.tab_float` compiles as long as some layout in the app declares that id, whether or not the panel's layout does. Ids as general as `iv_close` are probably declared in more than one layout. Moving a view out of the panel's layout or renaming it there can therefore build cleanly and fail only at run time, which is why the run-time message has to carry the detail.

I want one lookup helper that either returns the view or throws an `IllegalStateException` naming the id. Calling it `requirePanelView` and giving it a reified type keeps each line about as short as today. The id is turned into its name through the view's own resources, because a raw integer would send the reader off to search generated constants. If the resources cannot name the id, the helper falls back to the hexadecimal value, so building the message does not throw a different exception.

The type check belongs in the same place. Suppose someone swaps `tv_speed` for a `SeekBar` in the layout. Under the present lines, storing it as a `TextView` raises a class cast error that names the two classes but not the id. Several of these lookups expect a `TextView`, so the class alone does not settle which one is wrong. Under the new lines the message is "Settings panel layout has tv_speed as android.widget.SeekBar (expected TextView)", assuming the plain platform widget is what gets inflated.

For a missing view, take a layout without `tab_float`. Today `tabFloat` is null and the first `tabFloat.setTextColor` call fails, after the earlier binding has run. With the helper the result is "Settings panel layout has no view with id tab_float (expected TextView)", raised before the recycler gets its layout manager. A layout without `float_tichi_view` gives the same kind of message with `float_tichi_view` and `View`, when the panel opens and not when a tab is tapped.

A better message alone would still leave the half-bound panel, so the order of lookups matters as well. I am moving the tab labels and the close button up to join the others, ahead of the first binding line. From then on a mismatch is found while nothing but local values exists. Doing these lookups earlier should not change which views are found, because nothing between the two points appears to swap views in or out by these ids; `populateThemes` fills the colour container and is worth a quick look on that score.

The parent of `colorContainer` gets the same treatment, though it has no id I can ask for. I resolve it once with a safe cast and throw a message saying that `color_container` has no parent view to show. The click handler then only sets the visibility of a value already known to exist. The parent should be the same object at setup and at tap time, since I see no reason for the container to be moved while the panel is up.

`iv_color` is currently looked up twice, once as `ivColor` and again as `ivSetting`, and the comment beside the second lookup admits they are the same view. Keeping the second would mean either an unchecked lookup or a pointless second check. Attaching the click listener to `ivColor` avoids both, and the comment then only needs to describe what the tap does.

Two lookups must not become strict: `ai_container` and `cb_ai`. Their results are stored but nothing in the panel binds them, so a layout without them opens today. Passing them through the helper would turn a harmless absence into a crash, which is the opposite of what I am after. They stay on `findViewById`, with a short comment so that nobody tidies them into the checked group by reflex.

I considered wrapping the whole body of `invoke` in a try and rethrowing with a general message. That would add words without adding the id, and it would not cover click handlers that run later. Skipping absent views with safe calls is also possible, but it would hide a broken layout behind a slider or close button that silently does nothing. For a mismatch between code and layout, a loud failure during development is more useful.

For callers, the constructor and `invoke` keep their signatures. `MainFragment` passes the invoker to `setLayout` together with `R.layout.float_float_setting`, and that call needs no change. The visible difference is confined to mismatched layouts: the exception type becomes `IllegalStateException`, and mismatches that used to wait for a tap now surface at opening. How the float library treats an exception thrown from `invoke` still has to be checked; whether it propagates or is reported, the text now identifies the view.

A test should inflate the real panel layout and confirm that `invoke` completes, since that guards against a view being wrongly required. Further cases should remove `tab_float`, remove `float_tichi_view`, and put a `SeekBar` under `tv_speed`, each time checking the exception type, the id name in the message, and that the recycler still has no layout manager. One more should drop `ai_container` and `cb_ai` and expect the panel to open normally.

@@ -4,10 +4,13 @@
  * AppConfig and to the preview view. Every slider writes config first, then has the preview or
  * fragment redraw, so changes show live. The fragment keeps the progress bar and its label so the
  * prompter can move them. Two tabs switch between the float settings and the script list, and the
- * close button dismisses the float tagged "setting".
+ * close button dismisses the float tagged "setting". Every view the panel binds is looked up before
+ * anything is bound, and a layout that does not match is reported with the id name of the view at
+ * fault.
  */
 package app.home.main
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -40,21 +43,33 @@
 ) : OnInvokeView {
 
     override fun invoke(view: View) {
-        val floatTabView = view.findViewById<View>(R.id.float_tab_view)
-        val tichiTabView = view.findViewById<View>(R.id.float_tichi_view)
-        val ivColor = view.findViewById<View>(R.id.iv_color)
-        val fontSizeBar = view.findViewById<SeekBar>(R.id.bar_font_size)
-        val tvFontSize = view.findViewById<TextView>(R.id.tv_font_size)
-        val colorContainer = view.findViewById<LinearLayout>(R.id.color_container)
-        val bgBar = view.findViewById<SeekBar>(R.id.bar_bg)
-        val tvBg = view.findViewById<TextView>(R.id.tv_bg)
-        val speedBar = view.findViewById<SeekBar>(R.id.bar_speed)
-        val tvSpeed = view.findViewById<TextView>(R.id.tv_speed)
-        val yueduBar = view.findViewById<SeekBar>(R.id.bar_yuedu)
-        val tvYuedu = view.findViewById<TextView>(R.id.tv_yuedu)
+        // Every view bound below is resolved here first, so a layout that does not match fails
+        // before the fragment, the preview or any listener has been touched.
+        val floatTabView = requirePanelView<View>(view, R.id.float_tab_view)
+        val tichiTabView = requirePanelView<View>(view, R.id.float_tichi_view)
+        val ivColor = requirePanelView<View>(view, R.id.iv_color)
+        val fontSizeBar = requirePanelView<SeekBar>(view, R.id.bar_font_size)
+        val tvFontSize = requirePanelView<TextView>(view, R.id.tv_font_size)
+        val colorContainer = requirePanelView<LinearLayout>(view, R.id.color_container)
+        // Tapping iv_color shows the view around the theme colours, so that one has to exist too.
+        val colorParent = colorContainer.getParent() as? ViewGroup
+            ?: throw IllegalStateException(
+                "Settings panel layout has no parent view to show around " +
+                    describeId(view, R.id.color_container)
+            )
+        val bgBar = requirePanelView<SeekBar>(view, R.id.bar_bg)
+        val tvBg = requirePanelView<TextView>(view, R.id.tv_bg)
+        val speedBar = requirePanelView<SeekBar>(view, R.id.bar_speed)
+        val tvSpeed = requirePanelView<TextView>(view, R.id.tv_speed)
+        val yueduBar = requirePanelView<SeekBar>(view, R.id.bar_yuedu)
+        val tvYuedu = requirePanelView<TextView>(view, R.id.tv_yuedu)
+        val tabFloat = requirePanelView<TextView>(view, R.id.tab_float)
+        val tabTaici = requirePanelView<TextView>(view, R.id.tab_taici)
+        val ivClose = requirePanelView<ImageView>(view, R.id.iv_close)
+        // Nothing is bound to these two, so a layout without them still opens.
         val aiContainer = view.findViewById<LinearLayout>(R.id.ai_container)
         val cbAi = view.findViewById<CheckBox>(R.id.cb_ai)
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val recycler = requirePanelView<RecyclerView>(view, R.id.recycler_view)
         recycler.layoutManager = LinearLayoutManager(fragment.context)
         // The panel's list is built from the main fragment's data, and currentId marks the script
         // that is currently loaded.
@@ -170,8 +185,6 @@
             override fun onStopTrackingTouch(bar: SeekBar) {}
         }
         )
-        val tabFloat = view.findViewById<TextView>(R.id.tab_float)
-        val tabTaici = view.findViewById<TextView>(R.id.tab_taici)
         // The label colours start with the float tab marked as selected. Each tab's handler
         // recolours both labels and shows only its own panel.
         tabFloat.setTextColor(App.getApp().getResources().getColor(R.color.main))
@@ -190,14 +203,39 @@
             tichiTabView.visibility = View.VISIBLE
         }
         )
-        // This is the same iv_color view as ivColor. Tapping it makes the theme colour row's
-        // parent visible.
-        val ivSetting = view.findViewById<View>(R.id.iv_color)
-        ivSetting.setOnClickListener(View.OnClickListener {
-            (colorContainer.getParent() as ViewGroup).visibility = View.VISIBLE
+        // Tapping iv_color makes the theme colour row's parent visible.
+        ivColor.setOnClickListener(View.OnClickListener {
+            colorParent.visibility = View.VISIBLE
         }
         )
         // Closing removes the app-level float tagged "setting".
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(View.OnClickListener { EasyFloat.dismissAppFloat("setting") })
+        ivClose.setOnClickListener(View.OnClickListener { EasyFloat.dismissAppFloat("setting") })
+    }
+
+    // Looks up a view the panel cannot work without. A missing view and a view of the wrong type
+    // are both reported by id name, since the ids compile even when this layout lacks them.
+    private inline fun <reified T : View> requirePanelView(root: View, id: Int): T {
+        val found: View = root.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Settings panel layout has no view with id ${describeId(root, id)}" +
+                    " (expected ${T::class.java.simpleName})"
+            )
+        if (found !is T) {
+            throw IllegalStateException(
+                "Settings panel layout has ${describeId(root, id)} as ${found.javaClass.name}" +
+                    " (expected ${T::class.java.simpleName})"
+            )
+        }
+        return found
+    }
+
+    // The name of an id as written in the layout, or its hex value if the resources have no name
+    // for it.
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
